The plugin can open a sequence only as a slice range of each channel. To see one tile's z stack at a given time point, a user has to work out which slices it occupies from the montage layout. The stored distortion cutoff rows stay in the picture, and the z spacing always comes from the first montage. Users should be able to choose a time point, a montage and a tile, and get that tile's z stack for each selected channel, with the cutoff rows removed if they want and the calibration of that montage. The existing slice-range opening must keep working.

Today run reads the main header, walks to the chosen sequence and builds a Calibration. It then asks for a begin slice and an end slice with two IJ.getNumber prompts. For several channels it sets _imageStride to the other channels' images and shows one FileOpener window per ticked channel. Nothing in run calls setDistortionCutoff, so every image keeps the rows the file marks as distorted. The comment next to calib.pixelDepth admits that the depth spacing comes from montageInfo[0] even when the sequence holds several montages.

The file already knows the layout of a time-lapse montage sequence. getNumPerTime sums tiles times depth times channels over the montages, and getNumTimedSeries divides the image count by that sum. The preprocessing code elsewhere in the program builds offsets the same way. It adds getNumPerTime times the time point, adds the size of the earlier montages, and then adds chan + z * getNumChannels() within a tile, reading one image at a time through readImg. The interactive plugin offers none of this. A user who wants one tile must turn time point, montage and tile into a slice number by hand, and still gets the distortion rows and the wrong spacing for any montage after the first.

Here is an example. Take one montage of 3 by 2 tiles, 5 planes deep, in 2 channels, with 512 by 480 8-bit images, a base offset B and a stored cutoff of 10. The user wants the third tile of the second time point, channel 1. Today they must know to type begin 41 and end 45. Run then computes nBegin 40 and calls setOffset(81), which gives 81 * 245760 = 19906560 bytes past B. Because the cutoff is zero there, the gap is 245760 and the height stays 480. With the new mode the user types time 2, montage 1 and tile 3. The first image index is 60 + 2 * 10 = 80, and channel 1 starts at 81. The cutoff becomes 10, so the offset is 19906560 + 5120 past B, the gap is (5120 + 245760) = 250880 bytes, five planes are read at height 470, and pixelDepth is that montage's dzDist.

I keep the slice-range path as it is and put a choice in front of it. The choice is a GenericDialog with two entries, and only the second entry branches off into a new private method. Slice range is the default and is listed first, so a user who just presses OK gets today's prompts. The choice only appears when the footer read well, getNumMontages() is positive and getNumPerTime() is positive. Without a footer the montage layout is unknown, and getNumTimedSeries would return -1 or divide by zero. For such files run behaves exactly as now, with no extra dialog. For files with a good footer, one dialog is added before the slice prompts. That is the only change an existing user will notice.

The arithmetic goes into a public getTileImageIndex(time, montage, tile), counted from 0, instead of living inside the dialog code. The preprocessing code computes the same index inline and could share it later. It returns -1 for a bad footer, a negative time point, or a montage or tile out of range. To sum the earlier montages cleanly I add getNumPerMontage. getNumPerTime then adds getNumPerMontage(m) in its loop. For every m in its range with a good footer that is the same product as before, so its result, and getNumTimedSeries, stay unchanged for the preprocessing caller.

Reading one channel of a tile fits the existing setOffset mechanism without touching setOffset. The channels of a plane are stored one after another, so after each plane of one channel the opener must skip a full image for each other channel plus the next image's cutoff rows. That is exactly gapBetweenImages = (cutoff * width + stride) * bytes when _imageStride is height * width * (channels - 1), the same value run already uses. Calling setOffset(first + i) for channel i then places the start after the first plane's cutoff rows. In the example, after one 470-row read the file position is 480 rows past the start of the plane. Adding 5120 + 245760 bytes lands on row 10 of the next plane of the same channel.

I could have opened each plane through readImg and stacked the results, as the preprocessing code does. But that means one FileOpener per plane and building an ImageStack by hand. A single FileOpener with the stride gap reads the whole z stack in one pass and keeps the window handling the same as the channel path of run.

For the cutoff I reuse setDistortionCutoff. Passing -1 when the user unticks the option resets the cutoff to 0 and restores the full height. setDistortionCutoff keeps the previous value when the stored cutoff lies outside 0 to 479. So I clear _distortionCutoff first, because an earlier opening on the same object must not leak in.

The same leak already threatens the slice path. _imageStride is increased with += in the channel branch, and both fields are object state that run never resets. A second run on the same object with two channels would double the stride. After a tile opening, a slice range would also inherit the cutoff while getNextSequence has restored the full height. I therefore reset _distortionCutoff and _imageStride to 0 before the slice range is set up. For a first run on a fresh object both are already 0, so the slice path reads the same bytes as today.

Validation happens before any field of m_FIobj changes. The dialog numbers count from 1. A non-numeric entry makes getNextNumber return NaN, which casts to 0 and becomes -1 after the decrement, so it is rejected like any other out-of-range value. The time point must be below getNumTimedSeries(), the montage below getNumMontages(), and the tile below that montage's X times Y. A montage without z planes is refused. Finally, first + depth * channels must not exceed getTotalNumImages(). getNumTimedSeries reports 1 even when the file holds less than a full time point, so this last check is what stops a read past the end of a short sequence.

Each window gets the same Info property and calibration as the slice path. Its title names the time point, montage and tile counted from 1, and the channel counted from 0, as the existing channel titles do. pixelDepth becomes getZDist of the chosen montage. I also mend the comment on calib.pixelDepth, which would otherwise claim the first montage always supplies it. FileOpener.open can return null, and the new loop reports that instead of failing on setProperty.

Other comments also have to change. The class header gains a sentence saying run can open one tile's stack. The _imageStride description now says that run resets the stride before a slice range and sets it again for a tile.

A test with a synthetic file should pin down a few things. getTileImageIndex(1, 0, 2) must give 80 for the 3 by 2 by 5, two-channel layout. With a second montage, index 0 of that montage must start after the whole first montage. getNumPerTime must stay 60. setOffset after the tile setup must produce the 250880-byte gap and the offset shown above. A bad footer must make getTileImageIndex return -1, and the mode dialog must not appear then.

Readers of these values see no other change. readImg, setOffset, setDistortionCutoff and the getters keep their signatures and results, so the preprocessing and utility code that calls them behaves as before.

@@ -4,7 +4,9 @@
  * first. Each getNextSequence call then copies the next sequence's offset, image count, size and
  * pixel type into the shared FileInfo. setDistortionCutoff and setOffset narrow that FileInfo to a
  * slice range, a channel and the rows below a cutoff before an image is opened. Once a footer has
- * failed, values read from footers are reported as -1.
+ * failed, values read from footers are reported as -1. When the footer gives the montage layout,
+ * run can also open the z stack of one tile of a chosen time point and montage, one window per
+ * channel, with that montage's distortion cutoff removed.
  */
 package valtaro.lib.io.RTS2000;
 
@@ -22,8 +24,9 @@
  public class IMG_Reader implements PlugIn{
 	private String szDirectory, szFileName; //directory and file name of the file to open
         /**
-         * Extra pixels skipped after each image through setOffset's gap; run sets it to the other
-         * channels' images so that one channel is read from interleaved data.
+         * Extra pixels skipped after each image through setOffset's gap; run resets it before a
+         * slice range and sets it to the other channels' images so that one channel is read from
+         * interleaved data, both for a slice range and for a single tile.
          */
         private int _imageStride;
         /**
@@ -118,8 +121,23 @@
             Calibration calib = new Calibration();
             calib.pixelHeight = nikonFile.fPixResolution;
             calib.pixelWidth = nikonFile.fPixResolution;
-            // Depth spacing comes from the first montage only, even when the sequence has several.
+            // For a slice range the depth spacing comes from the first montage only, even when the
+            // sequence has several; opening a single tile uses the spacing of that tile's montage.
             calib.pixelDepth = nikonFile.montageInfo[0].dzDist;
+
+            // When the footer gives the montage layout, the user may open one tile of a time point
+            // and montage instead of a slice range.
+            if(m_FIobj != null && !m_bBadFooter && getNumMontages() > 0 && getNumPerTime() > 0){
+                String[] szModes = {"Slice range", "One tile of a time point and montage"};
+                GenericDialog modeDialog = new GenericDialog("Open *.img file");
+                modeDialog.addChoice("Open", szModes, szModes[0]);
+                modeDialog.showDialog();
+                if (modeDialog.wasCanceled()) return;
+                if (modeDialog.getNextChoiceIndex() == 1){
+                    openMontageTile(calib);
+                    return;
+                }
+            }
 
 
             if(m_FIobj != null){
@@ -141,6 +159,10 @@
                 // nBegin 2 after the decrement and nImages 5 - 2 = 3.
                 nBegin--;
                 m_FIobj.nImages = nEnd-nBegin;
+                // A slice range keeps every row and starts without a stride, whatever an earlier
+                // opening on this object left behind.
+                _distortionCutoff = 0;
+                _imageStride = 0;
                 // For one channel this offset is final; with several channels it is recomputed per
                 // channel below, once the stride is known.
                 setOffset(nBegin);
@@ -196,6 +218,85 @@
             return;     //done
 	}//end run
 
+        /**
+         * Opens the z stack of one tile of one montage at one time point, one window per chosen
+         * channel. Within a time point the montages follow each other, within a montage the
+         * tiles, and within a tile the z planes, each plane holding one image per channel, so the
+         * planes of one channel lie getNumChannels() images apart. The montage's distortion cutoff
+         * can be removed and its z spacing becomes the pixel depth.
+         */
+        private void openMontageTile(Calibration calib)
+        {
+            int nChannels = getNumChannels();
+            int nTimes = getNumTimedSeries();
+            int nMontages = getNumMontages();
+
+            GenericDialog gd = new GenericDialog("Please select the tile to open");
+            gd.addNumericField("Time point (1 to " + nTimes + ")", 1, 0);
+            gd.addNumericField("Montage (1 to " + nMontages + ")", 1, 0);
+            gd.addNumericField("Tile, counted from 1 within the montage", 1, 0);
+            gd.addCheckbox("Remove distortion cutoff rows", true);
+            for(int i = 0; i < nChannels; i++)
+                gd.addCheckbox("Channel " + Integer.toString(i), true);
+            gd.showDialog();
+            if (gd.wasCanceled()) return;
+
+            //the dialog counts from 1, the file layout from 0
+            int nTime = (int)gd.getNextNumber() - 1;
+            int nMontage = (int)gd.getNextNumber() - 1;
+            int nTile = (int)gd.getNextNumber() - 1;
+            boolean bCutoff = gd.getNextBoolean();
+
+            if (nTime < 0 || nTime >= nTimes){
+                IJ.error("Error: there is no time point " + (nTime + 1));
+                return;
+            }
+            if (nMontage < 0 || nMontage >= nMontages){
+                IJ.error("Error: there is no montage " + (nMontage + 1));
+                return;
+            }
+            int nTiles = getImgX(nMontage) * getImgY(nMontage);
+            if (nTile < 0 || nTile >= nTiles){
+                IJ.error("Error: montage " + (nMontage + 1) + " has " + nTiles + " tiles, there is no tile " + (nTile + 1));
+                return;
+            }
+            int nDepth = getImgZ(nMontage);
+            if (nDepth <= 0){
+                IJ.error("Error: montage " + (nMontage + 1) + " has no z planes");
+                return;
+            }
+            int nFirst = getTileImageIndex(nTime, nMontage, nTile);
+            //the last plane of the last channel must still lie inside the sequence
+            if (nFirst < 0 || nFirst + nDepth * nChannels > getTotalNumImages()){
+                IJ.error("Error: the sequence ends before tile " + (nTile + 1) + " of time point " + (nTime + 1));
+                return;
+            }
+
+            //a cutoff left from an earlier opening must not survive an invalid stored cutoff
+            _distortionCutoff = 0;
+            setDistortionCutoff(bCutoff ? nMontage : -1);
+            //after each plane of one channel skip the other channels' images of that plane
+            _imageStride = nikonFile.nCurHeight * nikonFile.nCurWidth * (nChannels - 1);
+            m_FIobj.nImages = nDepth;
+            calib.pixelDepth = getZDist(nMontage);
+
+            for(int i = 0; i < nChannels; i++){
+                if (!gd.getNextBoolean()) continue;
+                //the first plane of channel i follows the first planes of the channels before it
+                setOffset(nFirst + i);
+                FileOpener FOimg = new FileOpener(m_FIobj);
+                ImagePlus image = FOimg.open(true);
+                if (image == null){
+                    IJ.error("Error: unable to read channel " + i);
+                    continue;
+                }
+                image.setProperty("Info", nikonFile.getMetadata());
+                image.setTitle( szFileName + " time " + (nTime + 1) + " montage " + (nMontage + 1) + " tile " + (nTile + 1) + " channel " + Integer.toString(i));
+                image.setCalibration(calib);
+            }
+            IJ.showStatus("");
+        }
+
 	/**
 	 * Builds a new nikonStruct from the stored names and reads its main header; this must run
 	 * before getNextSequence or any getter, because they all read nikonFile. A failed header is
@@ -284,6 +385,28 @@
         }
 
         /**
+         * Index within the sequence of the first image (channel 0, first z plane) of a tile, with
+         * time point, montage and tile all counted from 0. With one montage of 3 by 2 tiles, 5
+         * deep, in 2 channels, time 1, montage 0 and tile 2 give 60 + 2 * 10 = 80. Returns -1 with
+         * a bad footer or an index out of range; whether the tile lies inside the sequence is left
+         * to the caller.
+         */
+        public int getTileImageIndex(int time, int montage, int tile)
+        {
+            if (m_bBadFooter || time < 0 || montage < 0 || montage >= getNumMontages())
+                return -1;
+            if (tile < 0 || tile >= getImgX(montage) * getImgY(montage))
+                return -1;
+
+            int nIndex = getNumPerTime() * time;
+            //the earlier montages of this time point come first
+            for (int m = 0; m < montage; m++)
+                nIndex += getNumPerMontage(m);
+            //then the earlier tiles of this montage, each holding every plane in every channel
+            return nIndex + tile * getImgZ(montage) * getNumChannels();
+        }
+
+        /**
          * Reads nIncrement consecutive images starting at image nOffset, below the cutoff, without
          * showing them, and leaves the FileInfo set to that range. It returns null when the range
          * runs past the image count, so with 100 images, nOffset 98 with nIncrement 3 is refused.
@@ -417,6 +540,15 @@
         }
         public int getTotalNumImages(){return nikonFile.nCurNumImages; }
         /**
+         * Images of one montage at one time point: tiles times depth times channels. Returns -1
+         * with a bad footer or a montage index outside the montage count.
+         */
+        public int getNumPerMontage(int montage)
+        {
+            if (m_bBadFooter || montage < 0 || montage >= getNumMontages()) return -1;
+            return getImgX(montage)*getImgY(montage)*getImgZ(montage)*getNumChannels();
+        }
+        /**
          * Sums tiles times depth times channels over all montages: one montage of 3 by 2 tiles, 5
          * deep, in 2 channels gives 60 images per time point. With a bad footer the montage count
          * is -1, so the loop never runs and 0 is returned.
@@ -427,7 +559,7 @@
 
             //sum the images of all montages and channels for one time point
             for(int m = 0 ; m < getNumMontages(); m++){
-                    nImagesPTime += getImgX(m)*getImgY(m)*getImgZ(m)*getNumChannels();
+                    nImagesPTime += getNumPerMontage(m);
             }
 
             return nImagesPTime;
